When a loaded record is rewritten with new record data, the resulting object's public record arrays still hold the old arrays from the loaded record, not the data that went into the file. Its fields should describe the file it just wrote, as the first constructor's do.

The constructor that rewrites a loaded record with a single new array puts `byRecord` into the file as the first record block. Its `getRecord` field, however, is assigned `cLRec.getRecord`. The full five-array constructor goes further. All five fields (`getRecord` through `getRecord_Sd`) come from `cLRec`, while the file receives the caller's `byRecord` … `byRecord_Sd`. So after either rewrite, the object reports record data that is not in the file it produced. The first constructor stores exactly the arrays it writes, so the two rewrite constructors break the one thing these fields are for.

The fix is to assign the fields from the arrays that are actually written. In the single-array constructor only `getRecord` changes, to `byRecord`. The other four fields stay on `cLRec`'s arrays, and those same arrays are what that constructor writes, so they were already correct. In the five-array constructor all five fields take the parameters. I leave the write calls alone rather than switching them to read from the fields. The bytes written stay exactly the same, and the on-disk layout is untouched. The comments that describe the old mismatch as intended become false and have to be rewritten.

Take an example. `cLRec.getRecord` is 10 bytes long and the caller passes a 12-byte `byRecord` to the single-array rewrite. Today the file holds those 12 bytes while `getRecord.length` on the new object is 10. Afterwards it is 12 and is the very array that was written. In the five-array case, if `byRecord_Sd` is empty but `cLRec.getRecord_Sd` holds audio, the object currently claims audio the file lacks. Afterwards it reports the empty array.

Callers of the rewrite constructors currently discard the object and never read these fields, so nothing they get changes. A test should construct each rewrite variant with arrays that differ from the loaded record's arrays. It should then check that each public array field is the same instance as the one passed in, or the same as `cLRec`'s for the four arrays the single-array form takes from it.

@@ -192,8 +192,9 @@
 				String strFileRecordId,		//.rec檔名
 				byte[] byRecord
 					){
-		 // The field keeps cLRec's first array, while the file itself receives byRecord below.
-		 getRecord        = cLRec.getRecord;
+		 // The first array is the caller's byRecord, the one written to the file below; the other
+		 // four are cLRec's arrays, which are also the ones written.
+		 getRecord        = byRecord;
 	     getRecord_P      = cLRec.getRecord_P;
 	 	 getRecord_Pt	  = cLRec.getRecord_Pt;
 	     getRecord_Fw     = cLRec.getRecord_Fw;
@@ -307,13 +308,12 @@
 								byte[] byRecord_Pt,
 								byte[] byRecord_Fw,
 								byte[] byRecord_Sd){
-		 // These fields hold cLRec's arrays, which may differ from the arrays written to the file
-		 // below.
-		 getRecord        = cLRec.getRecord;
-	     getRecord_P      = cLRec.getRecord_P;
-	 	 getRecord_Pt	  = cLRec.getRecord_Pt;
-	     getRecord_Fw     = cLRec.getRecord_Fw;
-	     getRecord_Sd     = cLRec.getRecord_Sd;
+		 // These fields hold the caller's arrays, the same ones written to the file below.
+		 getRecord        = byRecord;
+	     getRecord_P      = byRecord_P;
+	 	 getRecord_Pt	  = byRecord_Pt;
+	     getRecord_Fw     = byRecord_Fw;
+	     getRecord_Sd     = byRecord_Sd;
 	     
 	     getYear          = cLRec.getYear;
 	     getMonth         = cLRec.getMonth;
